When one of the waits in the favourites page tests runs out, the test fails with the bare text "timed out". It says neither which row, quote or widget was awaited nor what was there instead. An empty page, a followed event shown as finished and a page still without any items all look the same, so finding the cause means re-running with a debugger. A wait that runs out should say what it was waiting for, for how long, and what it found at that moment. No existing check may get weaker, and a test should pin down the failure text.

The tests here depend on polling. `idleUntil` takes only a `condition`, runs the main looper in short steps for up to 15 seconds, and then calls `assertTrue("timed out", condition())`. The condition is an opaque lambda, so when it is still false the helper has nothing to report except that fixed text. That is the cause of the problem: the information exists at the call site and in the view model, but the helper never receives it.

This matters because a timeout on this page can have several quite different causes. The view model may not have published any list yet, it may have published the problem state because it saw no subscription, or it may list the followed event as finished because the line does not contain it. Each of these points to a different part of the program, yet all of them currently produce the same two words.

Take the first test, which waits for any `EventSubscriptionEventVO` and then expects event 1001 in it. Suppose the page lists both followed events as finished. Under the present lines the loop runs for 15 seconds and the failure reads "timed out". Under the new lines it reads "timed out after 15000 ms waiting for event 1001's row, found page items [finished event 1001, finished event 9999]", which immediately says that the event was treated as gone from the line.

Now suppose that `viewModel.items` never gets a value at all. The present condition turns the null into an empty list through `orEmpty()`, so the failure is again "timed out". I keep `orEmpty()` for matching, but I read the nullable value for the message. The text then ends in "found page items null" when nothing was published, and in "found page items []" when an empty list was published. The distinction is cheap to keep and useful to have.

The simplest alternative is to give `idleUntil` one message string and pass it to `assertTrue`. That would name the awaited row but not what the page held, and the second half is the more valuable one. A string argument is also built before the wait starts, so it could only describe the state at the beginning. For that reason `idleUntil` takes `found` as a lambda and calls it only after the condition has failed for the last time.

Most of the waits look at `viewModel.items`, and I do not want each of them to repeat the same description. `idleUntilItem` therefore takes the view model, the name of what is awaited and a predicate on one item, and it delegates to `idleUntil`. The predicates stay the same type checks as now: `EventSubscriptionEventVO`, `QuoteGroupVO` and `ProblemStateVO`. No wait is satisfied by anything that does not satisfy it today.

For the text of an item I could rely on `toString()`, but I do not know how these classes print themselves, and a long dump of nested quotes would hide the point. `describeItem` instead picks the properties that the tests already read: `eventId`, the team names, `quoteGroups` and `action`. Any other kind of item falls back to its class name, so an unexpected row still appears in the message instead of being dropped.

The second team name needs some care. It is nullable, and the first test uses `!!` on it because a followed event with two teams must have it. A description must not throw while it reports another failure, so `describeItem` uses a safe call and prints null in that case. The strict check in the first test stays where it is.

Two waits do not concern the items of the view model, so they call `idleUntil` directly. The bet slip wait reports how many states arrived and the values of the last one. That separates a slip that never emitted anything from a slip that emitted states without a selected quote. With no state at all, `lastOrNull()` gives null, so the text reads "0 slip states, the last null" and does not fail with an exception of its own.

The page test looks for an `EventSubscriptionEventWidget` in the view tree, where a full listing would be long and repetitive. I report the distinct class names of the views under the decor view. This is enough to tell whether the page was inflated at all, and whether it shows some other widget in place of the row. I cut the package from the full name and do not use `simpleName`, because the latter is empty for anonymous view classes.

The loop itself keeps its shape: the same steps of 20 ms of looper time and 10 ms of sleep, and one last evaluation of the condition after the loop. The default limit is still 15 seconds, now held in `waitMillis` because both helpers need it as a default. A failure is still an `AssertionError`, thrown directly so that the message is built only when it is needed. The text still begins with "timed out".

The limit becomes a parameter for one concrete reason: the failure text deserves a test, and such a test should not take 15 seconds. With no followed events the page settles on a problem state, which the existing test already expects to be the only item. A second wait of 200 ms for a followed event's row then has to fail, and its message has to be "timed out after 200 ms waiting for a followed event's row, found page items [problem state …]", ending with whatever `ACTION_POPULARS` prints.

In that test I compare the complete message, not a fragment, because the awaited name, the limit and the items found are all part of the promise. I catch the failure with `runCatching` from the standard library, which also catches an `AssertionError`, and I check its type before I read the message. Waiting for the problem state first matters, since otherwise the short wait could end before the page publishes anything and the message would show null.

The comments need to follow. The KDoc of `idleUntil` says that a condition still false after 15 s fails with "timed out", which is no longer the whole text, and the header comment ties `idleUntil` to the items of the view model. Both should describe the two helpers as they will be. Since all the helpers are private to the test class, nothing else should depend on the old signature of `idleUntil`.

@@ -3,7 +3,8 @@
  * from the component's factory, and the whole page as My bets opens it. follow() stores a
  * subscription through the subscription use case before the view model or page exists; viewModel()
  * then starts the backend and creates the view model in a Robolectric activity. idleUntil runs the
- * main looper until the view model's items hold the expected rows and fails on timeout. The last
+ * main looper until its condition holds, idleUntilItem until the view model's items hold an expected
+ * row; a wait that times out fails with what it awaited and what it found instead. The last
  * test puts the My bets screen into HostActivity's container and looks for the event's row widget
  * in the view tree.
  */
@@ -114,16 +115,56 @@
     }
 
     /**
-     * Like the looper loop of the other event tests, but it asserts at the end, so a condition
-     * still false after 15 s fails the test with "timed out".
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
+     * How long a wait lasts unless the test gives its own limit.
+     */
+    private val waitMillis = 15_000L
+
+    /**
+     * Like the looper loop of the other event tests, but a condition still false after
+     * timeoutMillis fails the test. The failure names what was awaited and what found gives at
+     * that moment; found is not called when the condition holds in time.
+     */
+    private fun idleUntil(
+        awaited: String,
+        found: () -> String,
+        timeoutMillis: Long = waitMillis,
+        condition: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            throw AssertionError("timed out after $timeoutMillis ms waiting for $awaited, found ${found()}")
+        }
+    }
+
+    /**
+     * Waits until one of the view model's items matches. On timeout the failure lists the items
+     * the page holds, or null when the view model has not published any list yet.
+     */
+    private fun idleUntilItem(
+        viewModel: EventSubscriptionViewModel,
+        awaited: String,
+        timeoutMillis: Long = waitMillis,
+        matches: (Any?) -> Boolean
+    ) {
+        idleUntil(awaited, { "page items ${viewModel.items.value?.map { describeItem(it) }}" }, timeoutMillis) {
+            viewModel.items.value.orEmpty().any(matches)
+        }
+    }
+
+    /**
+     * One page item in short for a failed wait; an item of any other kind gives its class name.
+     */
+    private fun describeItem(item: Any?): String = when (item) {
+        // No !! on teamName2 here: describing a failure must not throw another one.
+        is EventSubscriptionEventVO -> "event ${item.eventId} ${item.teamName1[app]} - ${item.teamName2?.get(app)}"
+        is EventSubscriptionFinishedEventVO -> "finished event ${item.eventId}"
+        is QuoteGroupVO -> "quote item with ${item.quoteGroups.count()} groups"
+        is ProblemStateVO -> "problem state ${item.action}"
+        else -> "${item?.javaClass?.simpleName}"
     }
 
     @Test
@@ -135,7 +176,7 @@
         follow(9999, "Old A", "Old B")
         val viewModel = viewModel()
 
-        idleUntil { viewModel.items.value.orEmpty().any { it is EventSubscriptionEventVO } }
+        idleUntilItem(viewModel, "event 1001's row") { it is EventSubscriptionEventVO }
         val row = viewModel.items.value!!.filterIsInstance<EventSubscriptionEventVO>().single()
         assertEquals(1001, row.eventId)
         // teamName2 is nullable; a followed event with two teams must have it.
@@ -162,7 +203,7 @@
             betUC.createStateEventsStream().subscribe({}, { throw AssertionError(it) }),
             betUC.createCouponTrackingStream().subscribe({}, { throw AssertionError(it) }))
 
-        idleUntil { viewModel.items.value.orEmpty().any { it is QuoteGroupVO } }
+        idleUntilItem(viewModel, "event 1001's quotes") { it is QuoteGroupVO }
         // The followed event's quotes form one group, cast to SingleTitleQuoteGroupVO; single()
         // fails on any other count.
         val group = viewModel.items.value!!.filterIsInstance<QuoteGroupVO>().single().quoteGroups.single() as SingleTitleQuoteGroupVO
@@ -170,7 +211,10 @@
         val quote = (group.quoteGroupState.quotes[1] as QuoteWidgetState.Normal<Quote>).payload!!
         viewModel.selectQuote(quote)
         // idleUntil asserts, so this wait is the test's check that the slip selected a quote.
-        idleUntil { states.any { it.values.any(QuoteState::isSelected) } }
+        idleUntil("a selected quote in the bet slip",
+            { "${states.size} slip states, the last ${states.lastOrNull()?.values}" }) {
+            states.any { it.values.any(QuoteState::isSelected) }
+        }
         disposables.dispose()
     }
 
@@ -179,10 +223,25 @@
         // No follow() calls, so the page has no followed events.
         val viewModel = viewModel()
 
-        idleUntil { viewModel.items.value.orEmpty().any { it is ProblemStateVO } }
+        idleUntilItem(viewModel, "the problem state") { it is ProblemStateVO }
         // The only item is the problem state, and its action offers the popular events.
         assertEquals(EventSubscriptionProblemStateAction.ACTION_POPULARS,
             (viewModel.items.value!!.single() as ProblemStateVO).action)
+    }
+
+    @Test
+    fun `a wait that runs out names the awaited row and what the page holds instead`() {
+        // No follow() calls here either, so the page settles on its problem state.
+        val viewModel = viewModel()
+        idleUntilItem(viewModel, "the problem state") { it is ProblemStateVO }
+
+        // A followed event's row never comes, so a short limit is enough.
+        val failure = runCatching {
+            idleUntilItem(viewModel, "a followed event's row", timeoutMillis = 200) { it is EventSubscriptionEventVO }
+        }.exceptionOrNull()
+        assertTrue("the wait did not fail", failure is AssertionError)
+        assertEquals("timed out after 200 ms waiting for a followed event's row, found page items " +
+            "[problem state ${EventSubscriptionProblemStateAction.ACTION_POPULARS}]", failure!!.message)
     }
 
     /**
@@ -225,7 +284,11 @@
         // commitNow adds the fragment synchronously, so its views exist when the polling starts.
         activity.supportFragmentManager.beginTransaction().replace(HostActivity.CONTAINER, screen.createFragment()).commitNow()
 
-        idleUntil { views(activity.window.decorView).any { it is EventSubscriptionEventWidget } }
+        // The tree is large, so a failed wait lists each view class once, without its package.
+        idleUntil("event 1001's row widget",
+            { "views ${views(activity.window.decorView).map { it.javaClass.name.substringAfterLast('.') }.distinct()}" }) {
+            views(activity.window.decorView).any { it is EventSubscriptionEventWidget }
+        }
         // The My bets fragment hosts the favourites page in its child fragment manager; each must
         // hold exactly one fragment.
         val page = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
